The all-topics list can show the same topic twice. Topics arrive in pages, and each page handed to the adapter is appended as is. If the topic order shifts between two requests, a topic already on screen comes back with the next page and gets a second row.

Appending a page should give each topic one row, identified by its type id, including when a single page repeats one. The row already listed stays where it is. Entries without a type id must still appear. The insert notification must match the rows really added, and a page with nothing new should leave the list untouched.

updateData takes a page, notes the current size of data, appends the whole page and announces arrayList.size() inserted rows from that old size. The only thing it checks is that the page is neither null nor empty. Nothing compares the incoming topics with those already held, so the method silently assumes that consecutive pages never overlap.

That assumption is weak for a paged list. If a topic is created or moves up in the ranking between two requests, the last entries of one page slide into the start of the next. Whether the server orders topics this way still has to be checked, but an adapter that appends pages probably should not depend on it. The result is two rows for one topic, both presumably leading to the same place.

Take five listed topics with ids a, b, c, d and e, and a page holding e, f and g. Today data grows to eight entries, notifyItemRangeInserted(5, 3) fires, and e sits at positions 4 and 5. With the new behaviour only f and g are appended, data holds seven entries and the call is notifyItemRangeInserted(5, 2). If the page holds just d and e, today it produces two extra rows; afterwards data stays at five and no notification goes out, which is how an empty page is already treated.

The type id is the natural key. Callers already read it by position from data to decide which topic they are dealing with, so two entries sharing an id are the same topic as far as the screen is concerned. Comparing whole TypeVoItem objects would be worse: unless that class defines equality, two parsed copies of one topic are probably different, and even with equality a changed view count would make them look distinct.

The tempting alternative is a set of seen ids kept as a field and extended on each page. I reject it because callers clear and refill data directly, without going through updateData. A remembered set would go stale after such a refresh and would then swallow topics that are no longer listed. Building the set from data on every call costs one pass over the list per page, which is small next to loading that page, and it is right whatever happened to data in between.

Entries with a null or empty type id need care. Callers already allow for a null id, so such entries have to be expected. Treating a missing id as a key would collapse all of them into one row and hide content, so they are always kept. For entries that do have an id, the same set records each one as it is accepted, so a page holding f twice adds f once. The first occurrence wins and order is preserved. The repeated copy may carry fresher counts, but rewriting an existing row is a separate behaviour and I leave it out.

The new topics are gathered into their own list before data is modified, and the notified count comes from that list. This matters beyond the filter: today the count is read from arrayList after addAll, so if a caller passed the very list held in data, with two entries, data would grow to four and the notification would claim four inserted rows instead of two. The comment on updateData and the class description both speak of a page simply being appended, so they have to be reworded too.

A test should pin down the overlapping page with its exact range, a fully repeated page with no notification, a repeat inside one page, several entries without an id all surviving, and a page appended after data has been cleared directly, where previously listed ids must be accepted again. One thing to check by hand is that the load-more handling in OnMoreAdapter copes with a non-empty page that adds no rows.

@@ -1,6 +1,7 @@
 /*
- * Paged RecyclerView adapter listing all topics. Each page of results is appended through
- * updateData, which notifies only the inserted range. Every row shows the image, description, '#'
+ * Paged RecyclerView adapter listing all topics. Each page of results goes through updateData,
+ * which appends only the topics not listed yet, matched by type id, and notifies only the inserted
+ * range. Every row shows the image, description, '#'
  * name, view count and travels count. Tapping a row opens TopicsMoreActivity for that topic's type
  * id. The inflater and context are both taken from the RecyclerView in the constructor and reused
  * for every row and click.
@@ -30,7 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicsAdapter extends OnMoreAdapter {
 
@@ -70,15 +73,20 @@
     }
 
     /**
-     * Appends a page rather than replacing the list. With 5 existing items and 3 new ones, size is
-     * 5 and notifyItemRangeInserted(5, 3) animates positions 5 to 7 only. A null or empty page
-     * changes nothing and sends no notification.
+     * Appends the topics of a page that are not listed yet, rather than replacing the list. With 5
+     * existing items and a page of 3 whose first topic is already listed, size is 5 and
+     * notifyItemRangeInserted(5, 2) animates positions 5 and 6 only. A null or empty page, or one
+     * without any new topic, changes nothing and sends no notification.
      */
     public final void updateData(@Nullable ArrayList<TypeVoItem> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
-            int size = this.data.size();
-            this.data.addAll(arrayList);
-            notifyItemRangeInserted(size, arrayList.size());
+            // Collected before data is touched, so the notified count is exactly what gets added.
+            List<TypeVoItem> newTopics = findNewTopics(arrayList);
+            if (newTopics.size() > 0) {
+                int size = this.data.size();
+                this.data.addAll(newTopics);
+                notifyItemRangeInserted(size, newTopics.size());
+            }
         }
     }
 
@@ -128,4 +136,26 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026pics_item, parent, false)");
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Returns the topics of the page whose type id is not listed yet, in page order and each id
+     * once. The listed ids are read from data on every call, because callers also change that list
+     * directly.
+     */
+    @NotNull
+    private List<TypeVoItem> findNewTopics(@NotNull List<TypeVoItem> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (TypeVoItem item : this.data) {
+            listedIds.add(item.getTypeId());
+        }
+        List<TypeVoItem> newTopics = new ArrayList<>();
+        for (TypeVoItem item : page) {
+            String typeId = item.getTypeId();
+            // A topic without an id cannot be matched with another one, so it is always kept.
+            if (typeId == null || typeId.isEmpty() || listedIds.add(typeId)) {
+                newTopics.add(item);
+            }
+        }
+        return newTopics;
+    }
 }
